A song row can show a download percentage that does not match what is happening. When a failed or cancelled download starts again, the row still carries the old figure until the first progress report. A cancelled row also keeps the percentage it had reached, and odd reports such as 104 or -5 are stored as they come.

Starting and cancelling should both show 0, a failure should keep the last figure, and a finish should show 100. Reports above 100 should show as 100, and negative ones should leave the figure alone. State codes must stay as they are.

I start from what each callback tells updateTask. Every one passes a song id, a fixed state code and a progress number, where -1 means that the item keeps the progress it already has. Finish passes 100, progress passes whatever number arrives, and start, cancel and failed all pass -1. Among these callbacks, the percentage in a row is therefore only ever moved by a progress report or a finish.

That is fine for the very first download of a song, but not for the second attempt. The progress sits on the IMusic, and nothing in onStart clears it. A download that dies partway and is tried again enters the started state with the earlier attempt's number still on the item. The user taps to download and sees a row that claims to be well under way before anything new has arrived.

A concrete run makes it plain. Take onStart, onProgress with 70, onFailed, then onStart again. With the present calls the item ends in state 2 with progress 70. If the next report is 3, the number then falls from 70 to 3, which looks like a fault in the download. With start passing 0, the same sequence ends in state 2 with progress 0, and the following report takes it to 3.

Cancel has a related problem. The comment on applyUpdate says outright that the last progress stays when onCancel runs. So onProgress with 40 followed by onCancel leaves state 4 with progress 40. A cancelled download is one the user has given up, and a leftover percentage suggests that part of it is still worth something. I want that sequence to end in state 4 with progress 0.

Failure is different, and I leave its figure alone on purpose. The user did not choose to stop, and seeing that a song got to 70 before it broke is useful. Because the next start clears the number, keeping it after a failure no longer leaks into the retry. So onFailed goes on passing the "leave it" value, now as a stated choice rather than one that looks the same as cancel.

The third weakness is the report itself. onProgress hands its argument straight on, and applyUpdate writes anything other than -1. A report of 104 is stored as 104, and a report of -5 is stored as -5. Neither is a percentage a row can sensibly show. I do not know that the downloader ever sends such values, but a size that is estimated or missing is probably the usual way to get them, and the presenter is where a raw report becomes something on screen.

For large values the answer is simple: cap at 100. For negative ones I considered raising them to 0 and decided against it. Today a report of -1 happens to mean "no change" because it collides with the marker, so a row at 40 that receives -1 stays at 40. Raising negatives to 0 would make that row jump back to nothing. Treating every negative report as carrying no figure keeps the behaviour for -1 and extends it to -5, which then leaves 40 in place as well.

The place for this rule is the onProgress path, not applyUpdate. applyUpdate also serves direct calls to updateTask, and MediaListPresenter makes one with state 1 and progress 0. That call should keep meaning exactly what it says. If the rule sat lower down, the marker and a bad report would also be mixed together in one check, which is the ambiguity I am trying to get away from. A small private helper that turns a reported number into a shown one keeps the two apart.

Another way would be to have the row decide: ignore progress unless the state is the running one. That hides the stale number on screen but leaves it on the item, and the header comment notes that getBaseData returns the live list, so anyone else reading it would still see 70 after a restart. Correcting the data means every reader agrees, and the rows need no special cases.

Since each callback now makes a deliberate choice of percentage, bare numbers side by side become hard to read. A call with 2 and 0 next to one with 4 and 0 and one with 5 and -1 says little about intent. I give the states, the marker and the two ends of the range names, private to this class, with the values unchanged at 2 through 6. The comment above onCancel says that MusicListAdapter rows read those codes, so their values must not move.

The comments need care too. The one on applyUpdate describes cancel keeping its progress, which becomes false, so it has to explain who still uses the marker: failure, and a report without a usable figure. The header describes callbacks as passing only a fixed state code, so it should also say what percentage goes with each state. I want the next reader to find the rule without working it out from five calls.

What callers notice is limited. MyMusicPresenter overrides onFinish and calls the parent version, which still delivers state 6 and progress 100. Anyone holding the list sees 0 on an item after a start or a cancel where the old number used to remain, and that is the intended difference. The callback signatures do not change.

One point is worth checking outside this class. If the downloader resumes a partial file, a restart shows 0 for a moment and then goes to the real position with the first report. I accept that, because at the moment of starting the presenter has no evidence that the old number still holds, and the first report settles it either way. If a start can arrive without any report following, the finish still sets 100.

A test should drive the callbacks against a list with one mapped item and check both fields. I would pin down the restart after failure ending at 2 and 0, the cancel after 40 ending at 4 and 0, and the failure after 70 ending at 5 and 70. For reports, 0 and 100 should pass through as they are, 104 should give 100, and both -1 and -5 should leave a previous 40 untouched while the state still becomes 3. Finish should give 6 and 100 regardless of the last report.

@@ -1,7 +1,9 @@
 /*
  * Keeps the music list a view shows and copies download-watcher callbacks into it. The constructor
  * registers with the shared WatcherDispatcher and onDestroy unregisters. Each callback passes a
- * fixed state code to updateTask. Under the lock, updateTask looks the id up in positionById,
+ * fixed state code to updateTask, together with the percentage the row should show in that state:
+ * 0 after a start or a cancel, the reported value while running, and 100 after a finish. A failure
+ * keeps the last percentage. Under the lock, updateTask looks the id up in positionById,
  * writes state and progress onto the IMusic at that position, and asks the view to redraw that
  * row. getBaseData returns the items list itself, so callers that keep it see later changes.
  */
@@ -21,6 +23,27 @@
 
 public class BaseMediaListPresenter<T extends IContract.IView> extends BaseLifecyclePresenter implements
         MusicDownloadWatcher, BaseContract.IBaseListPresenter<IMusic> {
+
+    /**
+     * Passed as state or progress to leave that field of the item as it is.
+     */
+    private static final int UNCHANGED = -1;
+
+    /**
+     * State codes shown by the rows. MusicListAdapter reads the same numbers, so they must not
+     * change here alone.
+     */
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RUNNING = 3;
+    private static final int STATE_CANCELLED = 4;
+    private static final int STATE_FAILED = 5;
+    private static final int STATE_FINISHED = 6;
+
+    /**
+     * Lowest and highest percentage a download callback puts on a row.
+     */
+    private static final int PROGRESS_EMPTY = 0;
+    private static final int PROGRESS_FULL = 100;
 
     protected final T view;
 
@@ -39,15 +62,16 @@
     }
 
     /**
-     * -1 means leave the field unchanged. onCancel passes progress -1, so the last progress stays,
-     * while onFinish sets state 6 and progress 100.
+     * UNCHANGED (-1) leaves the field as it is. onFailed uses it for the progress, so the row still
+     * shows how far the download got, and so does onProgress when the report has no usable figure.
+     * The other callbacks always set both fields.
      */
     private void applyUpdate(int state, int progress, IMusic item) {
-        if (state != -1) {
+        if (state != UNCHANGED) {
             item.setDownloadState(state);
         }
 
-        if (progress != -1) {
+        if (progress != UNCHANGED) {
             item.setProgress(progress);
         }
     }
@@ -108,10 +132,13 @@
     /**
      * The watcher callbacks map to state codes: start 2, progress 3, cancel 4, failed 5, finish 6.
      * MusicListAdapter rows read these same codes.
+     *
+     * A cancelled download is given up, so its row drops back to 0 instead of keeping the
+     * percentage it had reached.
      */
     @Override
     public void onCancel(long id) {
-        updateTask(id, 4, -1);
+        updateTask(id, STATE_CANCELLED, PROGRESS_EMPTY);
     }
 
     /**
@@ -124,24 +151,51 @@
         WatcherDispatcher.getInstance().removeWatcher(this);
     }
 
+    /**
+     * Keeps the last percentage, so the user can see how far the download got before it broke.
+     * The next onStart clears it.
+     */
     @Override
     public void onFailed(long id) {
-        updateTask(id, 5, -1);
-    }
-
+        updateTask(id, STATE_FAILED, UNCHANGED);
+    }
+
+    /**
+     * Shows a full row whatever the last report said, since the final report may stop short of 100.
+     */
     @Override
     public void onFinish(long id) {
-        updateTask(id, 6, 100);
-    }
-
+        updateTask(id, STATE_FINISHED, PROGRESS_FULL);
+    }
+
+    /**
+     * Turns a reported percentage into one a row can show. A negative report carries no usable
+     * figure, so the row keeps the one it has. Anything above 100 shows as 100.
+     */
+    private int toShownProgress(int reported) {
+        if (reported < PROGRESS_EMPTY) {
+            return UNCHANGED;
+        }
+
+        return Math.min(reported, PROGRESS_FULL);
+    }
+
+    /**
+     * The state is set even when the report has no usable figure, so the row still shows that the
+     * download is running.
+     */
     @Override
     public void onProgress(long id, int progress) {
-        updateTask(id, 3, progress);
-    }
-
+        updateTask(id, STATE_RUNNING, toShownProgress(progress));
+    }
+
+    /**
+     * Every start shows 0. Otherwise a retry would carry the percentage of the earlier attempt
+     * until its first progress report.
+     */
     @Override
     public void onStart(long id) {
-        updateTask(id, 2, -1);
+        updateTask(id, STATE_STARTED, PROGRESS_EMPTY);
     }
 
 
